A distribution group can only be vetted by trying to create it. The profile, security, name and member checks all run inside the add operation, so a front end that wants to warn a user before submitting must attempt a real insert. There is no way to ask "would this request pass?" without storing anything. I want a check-only path on the same worker. It should run exactly the checks the add runs, in the same order and with the same refusals, and leave the stored data and the worker's group untouched. Creating a group must behave as it does today.

Today addDistGroup does two things in one method. It first runs a fixed chain of checks. It turns the profile into an RMID through validateProfile, fetches the security runtime, and calls checkSecurity with the "A" function. It then calls the private validateDistGroup, which checks the name and then each member. Only after that does it begin a transaction, insert the group, read it back, and commit or roll back. Because the checks are inline, the only public way to run them is to go through the insert as well.

That is the gap. The worker already knows everything needed to say whether a request would be accepted. The checks sit before the insert transaction, so they do not depend on it. A caller that wants to pre-validate a form still has no entry point that stops before TransactionController.begin. The class already documents that the checks come first and that the insert transaction is not opened until they pass. The missing piece is a way to stop there.

I plan to lift the check chain out of addDistGroup into a private method that returns the RMID. addDistGroup calls it and carries on with the transaction exactly as now. A new public checkDistGroup calls the same method and then simply returns. Sharing one private method keeps the two paths from drifting apart. Whatever order or function code the add uses, the check uses too. So a caller without the add right is refused by the check just as it would be by the add. And security still comes before the parameter checks in both.

One alternative the code suggests is a constructor flag that makes addDistGroup return early with the unsaved input. I prefer a separate method. A flag would make addDistGroup's return value mean two different things: the stored copy on one path and the caller's own object on the other. A caller could easily mistake an unstored group for a stored one. A void check method cannot be confused that way. Passing means returning normally, and failing surfaces as whatever validateProfile, checkSecurity, validateDistGroup or validateMember already throw. Another option is to make the private validateDistGroup public. But that would skip the profile and security steps and bypass the documented order, so it is not a real pre-check.

The private method takes a prefix string for its debug messages. That way the add path still logs "addDistGroup(): validating security" and "addDistGroup(): validating parameters" with exactly today's text. The check path logs the same steps under "checkDistGroup(): ". The up-front logServiceProcessingMessage call stays in each public method behind its isDebugEnabled guard, with its own prefix. The check path also logs one closing debug line saying all checks passed and nothing was stored.

The member checks need care. The existing comment says each validateMember call begins and finishes its own short transaction. So checkDistGroup is not free of database work: it performs one existence lookup per member. What it never does is open the insert transaction, call the DAO's addDistGroup, or reread the group. The comment above the validateDistGroup call currently speaks of "the insert transaction below". That stops being true once the call moves into the shared method, so I will reword it to say the member checks run before addDistGroup begins its insert transaction and that checkDistGroup begins none. The comment on m_iosSecRuntime says it is fetched on each addDistGroup call. It will now be fetched each time the checks run, so that comment needs mending too. The class header also needs a sentence describing the new entry point.

Two examples. Take a request with a blank group name from a caller who lacks the add right. Today the only way to learn of the refusal is to call addDistGroup, which stops inside checkSecurity before any name check. With the change, checkDistGroup stops at the same checkSecurity call with the same refusal, and addDistGroup behaves as before. Now take a group named "Ops" with two members that are already stored, from an authorised caller. Today addDistGroup runs two member lookups, inserts, rereads, commits, and returns the stored copy. After the change it does exactly the same. checkDistGroup runs the same two lookups and returns normally. No insert happens, and m_distGroupData still holds the caller's object rather than a stored copy.

Because checkDistGroup never assigns m_distGroupData, a caller may reasonably check and then add on the same instance. The add will simply run the checks again, which is correct, since the stored state could change in between. An empty member list still passes the check with no lookups, as the existing comment on validateDistGroup notes.

The service layer currently builds a DistGroupAdder and calls addDistGroup. That keeps compiling and behaving identically. Exposing the check through the service interface is a separate step, and it probably belongs there rather than here.

A test should pin down several things. checkDistGroup on a valid request leaves the DAO's addDistGroup and readDistGroup uncalled, and never begins the insert transaction. A caller refused by checkSecurity is refused identically by both methods. A request with an unknown member fails the check at validateMember. And addDistGroup still inserts, rereads and rolls back on a runtime failure, exactly as now.

@@ -4,8 +4,11 @@
  * whether the caller may use the group definition function, then checks the group name and that
  * every listed member is already stored. Only after all of that does it open a transaction to
  * insert the group and read it back. A runtime failure in the insert or the read rolls the
- * transaction back and is rethrown unchanged. Each instance serves one request, and its group
- * field is replaced by the stored copy.
+ * transaction back and is rethrown unchanged. checkDistGroup runs the same chain of checks, in the
+ * same order, but never opens the insert transaction, so a caller can learn whether a request
+ * would pass before submitting it; nothing is stored and the group field is left as given. Each
+ * instance serves one request, and after addDistGroup its group field is replaced by the stored
+ * copy.
  */
 package com.lorrovia.ios.distgroup.distgroup.impl;
 
@@ -34,7 +37,7 @@
     private DistGroup m_distGroupData;
     private UserProfile m_userProfile;
     /**
-     * Fetched from the factory on each addDistGroup call rather than in the constructor, and used
+     * Fetched from the factory each time the checks run rather than in the constructor, and used
      * only for the security check.
      */
     private IosSecurityRuntime m_iosSecRuntime;
@@ -62,30 +65,7 @@
             super.logServiceProcessingMessage(log, "addDistGroup(): ", m_distGroupData);
         }
 
-        // check user authentication
-        String rmid = super.validateProfile(m_userProfile);
-
-        // validate security
-        if(log.isDebugEnabled())
-        {
-            log.debug("addDistGroup(): validating security");
-        }
-
-        m_iosSecRuntime = IosSecurityFactory.getInstance();
-        // Security is checked before parameters, so a caller without access is refused even when
-        // the group name is blank.
-        super.checkSecurity(m_iosSecRuntime, m_userProfile,
-                                            m_distGroupData, "A");
-
-        // validate parameters
-        if(log.isDebugEnabled())
-        {
-            log.debug("addDistGroup(): validating parameters");
-        }
-
-        // Member checks begin and finish their own short transactions, one per member, and all of
-        // them run before the insert transaction below is begun.
-        validateDistGroup(rmid);
+        String rmid = runChecks("addDistGroup(): ");
 
         TransactionController.begin(rmid);
 
@@ -111,6 +91,59 @@
     }
 
     //----------------------------------------------------------------------------
+    // Method:  checkDistGroup()
+    //----------------------------------------------------------------------------
+    public void checkDistGroup()
+    {
+
+        if(log.isDebugEnabled())
+        {
+            super.logServiceProcessingMessage(log, "checkDistGroup(): ", m_distGroupData);
+        }
+
+        runChecks("checkDistGroup(): ");
+
+        if(log.isDebugEnabled())
+        {
+            log.debug("checkDistGroup(): all checks passed, nothing stored");
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    // Method: runChecks(String method)
+    //----------------------------------------------------------------------------
+    private String runChecks(String method)
+    {
+
+        // check user authentication
+        String rmid = super.validateProfile(m_userProfile);
+
+        // validate security
+        if(log.isDebugEnabled())
+        {
+            log.debug(method + "validating security");
+        }
+
+        m_iosSecRuntime = IosSecurityFactory.getInstance();
+        // Security is checked before parameters, so a caller without access is refused even when
+        // the group name is blank.
+        super.checkSecurity(m_iosSecRuntime, m_userProfile,
+                                            m_distGroupData, "A");
+
+        // validate parameters
+        if(log.isDebugEnabled())
+        {
+            log.debug(method + "validating parameters");
+        }
+
+        // Member checks begin and finish their own short transactions, one per member, and all of
+        // them run before addDistGroup begins its insert transaction; checkDistGroup begins none.
+        validateDistGroup(rmid);
+
+        return(rmid);
+    }
+
+    //----------------------------------------------------------------------------
     // Method: validateDistGroup(String rmid)
     //----------------------------------------------------------------------------
     private void validateDistGroup(String rmid)
